The exercise list test checks that reaching the end of the unpassed tab loads page 2, but it only waits until the count passes through 12. If page 2 were appended twice, or if reaching the end again after everything has loaded asked for yet another page, the count would go past 12. The test would not notice, because the course filter reloads the list straight afterwards. The test should show that the count settles at the real total, that the tab title keeps it, and that a short filtered list loads nothing extra at its end.

Today the paging part of the test scrolls the unpassed list to its last loaded position and waits for it to have children. It lets the main looper run for 300 ms, reports `SCROLL_STATE_IDLE`, and then calls `waitUntil(() -> unpassed.adapter.getItemCount() == 12)`. That wait only proves the count equals 12 at some moment. Right after it, the test opens the course menu and filters, which reloads the tab down to 4 items, so anything that happens to the count after it first reaches 12 is thrown away.

That leaves a gap in the one behaviour this part is meant to guard. Suppose the fragment appends page 2 twice, for instance because the idle callback fires a second request before the first one returns. The count then goes 10, 12, 14. `waitUntil` sees 12, the filter brings it to 4, and every assertion passes. The same happens if, with all 12 items in, reaching the end again asks for page 3 and the server answers with the last page again. The list end is the classic place for duplicate loads, and the test cannot see them.

I want the test to check a count that has settled, not one that passes through. A `waitUntil` cannot prove that something does not happen, so for the negative checks I need a small helper. It gives a stray load time to arrive: a short real sleep, then running the main looper for 300 ms the way the test already does. After that it asserts the exact count. I call it right after the count first reaches 12, then again after a second end-of-list scroll. Between the two I assert the tab title is still "未通过(12)", so the title count is pinned to the settled total as well.

The scroll-to-end sequence is needed three times now: the original page-2 load, the repeat at the true end, and the filtered list. So I move it into a second helper instead of copying it. The helper keeps the scroll, the child-count wait, the 300 ms looper run and the idle report exactly as they are, comments included, except that the note about page 2's two extra items moves up to the paging step. The first paging step therefore drives the list the same way as before.

After the filter the unpassed tab holds the course's 4 items. The first load showed 10 of 12, so a page is probably 10 items, and 4 fits on one page. Reaching the end of that list should load nothing. A paging bug that ignores the course filter, asking for page 2 without it or carrying over the old page number, would show up here as a count above 4. So after the existing title check I scroll the same `list` to its end and assert the count stays at 4. The fragment probably keeps the same `recyclerView` across the reload, since the existing checks already read `unpassed.adapter` after filtering.

Two examples show the difference. If page 2 is appended once and nothing is asked for at the end, the count reads 12 after the first settle, 12 after the second scroll, and 4 after the filtered scroll. The old and new test both pass. If page 2 is appended twice, the old test still passes. The new one fails at the first settle check with expected 12 and actual 14.

The cost is timing. A negative check always rests on a wait, and a stray load slower than the pause would slip through. I keep the pause short, 500 ms of real time plus the looper run, so the test stays quick while covering the loads this local test environment probably answers at once. Because of the `Thread.sleep`, the test method has to declare `throws InterruptedException`.

Nothing in the existing checks is dropped or loosened. The first-load counts, both tab titles, the menu row count, the clicks, the filtered count of 4, the "英语" menu label and the pager count all stay. The file's header comment lists what the test covers, so I extend it to say the list stops asking once everything is in.

@@ -1,9 +1,10 @@
 /*
  * Tests the exercise list screen, whose pager holds two ExercisesListFragment tabs: unpassed
  * first, passed second. One test covers the first page load and the tab titles with counts. It
- * also covers loading the next page on reaching the end, and narrowing the list to one course
- * through the menu popup. Each fragment's adapter and RecyclerView are read as fields, and the
- * lists load asynchronously, so every step waits on an item count.
+ * also covers loading the next page on reaching the end, that the list then stops asking once
+ * everything is in, and narrowing the list to one course through the menu popup. Each fragment's
+ * adapter and RecyclerView are read as fields, and the lists load asynchronously, so every step
+ * waits on an item count, and checks that nothing more arrives give a stray load time to land.
  */
 package com.talretix.lexueexercises.exerciseslist;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void tabsPagingAndCourseFilter() {
+    public void tabsPagingAndCourseFilter() throws InterruptedException {
         ExercisesListActivity activity = Robolectric.buildActivity(ExercisesListActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         ExercisesListFragment unpassed = activity.adapter.getFragments().get(0);
@@ -60,17 +61,17 @@
         assertEquals("未通过(12)", tabs.getTextViews().get(0).getText().toString());
         assertEquals("已通过", tabs.getTextViews().get(1).getText().toString());
 
-        // Scrolled to the end, the list asks for page 2.
+        // Scrolled to the end, the list asks for page 2. The two extra items of page 2 bring the
+        // total from 10 to 12.
         RecyclerView list = unpassed.recyclerView;
-        // Scrolling to the last loaded position puts the list at its end.
-        list.scrollToPosition(list.getLayoutManager().getItemCount() - 1);
-        waitUntil(() -> list.getChildCount() > 0);
-        // Lets the main looper run for 300 ms so the scroll has been laid out.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Reports the scroll as settled; reaching the end alone is not enough here. The two extra
-        // items of page 2 bring the total from 10 to 12.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEndAndSettle(list);
         waitUntil(() -> unpassed.adapter.getItemCount() == 12);
+        // Page 2 must be appended once: the count has to stay at 12, not only pass through it.
+        assertCountStays(unpassed, 12);
+        assertEquals("未通过(12)", tabs.getTextViews().get(0).getText().toString());
+        // With all 12 loaded, reaching the end again asks for nothing more.
+        scrollToEndAndSettle(list);
+        assertCountStays(unpassed, 12);
 
         // The course menu: untick "all", tick the second course (英语), confirm.
         activity.findViewById(R.id.layout_menu).performClick();
@@ -89,6 +90,34 @@
         waitUntil(() -> unpassed.adapter.getItemCount() == 4);
         assertEquals("英语", ((TextView) activity.findViewById(R.id.tv_menu)).getText().toString());
         assertEquals("未通过(4)", tabs.getTextViews().get(0).getText().toString());
+        // The filtered list fits on one page, so reaching its end loads nothing further.
+        scrollToEndAndSettle(list);
+        assertCountStays(unpassed, 4);
         assertEquals(pager.getAdapter().getCount(), 2);
     }
+
+    /**
+     * Scrolls the list to its last loaded item and reports the scroll as settled, which is what
+     * asks the fragment for the next page when there is one.
+     */
+    private static void scrollToEndAndSettle(RecyclerView list) {
+        // Scrolling to the last loaded position puts the list at its end.
+        list.scrollToPosition(list.getLayoutManager().getItemCount() - 1);
+        waitUntil(() -> list.getChildCount() > 0);
+        // Lets the main looper run for 300 ms so the scroll has been laid out.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Reports the scroll as settled; reaching the end alone is not enough here.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Gives a load that should not happen time to arrive, then checks that the fragment's item
+     * count is still the expected one.
+     */
+    private static void assertCountStays(ExercisesListFragment fragment, int expected)
+            throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(expected, fragment.adapter.getItemCount());
+    }
 }
